Group invitation messages can only be created by decoding a received payload. That means the app cannot compose one itself, for example to send or insert an invitation locally, unless it fills the JSON by hand. Nothing then checks that the invitation names a real application.

On the receiving side, a malformed or incomplete payload quietly yields application id 0. Code that accepts the invitation has no clear way to tell that apart from a genuine one.

Wanted: a supported way to build a valid invitation, with a bad id or empty title rejected, and a way to ask whether a message actually names an application. The wire format stays as it is.

The message class carries three values: an int contentId and two strings, msgTitle and msgDate. It moves them through JSON via encode and the byte[] constructor, and through a Parcel via writeToParcel and the Parcel constructor. The header comment states plainly that there is no factory and no setters, so instances come only from decoding. That is the gap. Everything the class knows about what a valid invitation looks like is implicit, and no code path applies it.

The receiving side shows the other half of the problem. In the byte[] constructor, malformed JSON is logged and leaves contentId at 0 with both strings null. Missing keys also give contentId 0 through optInt. The item provider reads getContentId() and uses it as the application to accept. A broken payload therefore looks, to that code, like an invitation to application 0. There is nothing on the message to say "this does not name an application".

I want two things that share one rule. First, a static factory, obtain(contentId, msgTitle, msgDate), that builds an outgoing or locally inserted invitation and refuses ones that cannot be acted on. Second, a read-only hasApplication() that applies the same notion of validity to any instance, decoded ones included. The rule is that only a positive contentId names an application. The factory additionally insists on a title with more than whitespace, because the provider shows the title as the theme line and an empty theme is useless.

I considered setters instead of a factory, but the header stresses that the getters expose the fields read-only. Setters would let a decoded message be mutated after it has been displayed, and they give no single point at which to validate. A factory keeps the fields effectively immutable after construction and puts the checks in one place. It needs a private no-arg constructor. MessageContent is extended here with only the implicit super() call from the existing constructors, so a private empty constructor is the natural way for obtain to get a blank instance without exposing one.

I also considered making the byte[] constructor stricter, for example throwing on a missing contentId. That would change what happens to messages the SDK decodes on arrival. Today those never throw, and the provider would suddenly face a failure path. The decode path stays lenient exactly as now, and hasApplication lets callers decide what to do with a message that names nothing. The Parcel constructor likewise applies no checks. It restores whatever writeToParcel wrote, and its comment will say so, so nobody assumes parcelled instances were validated.

For the date, obtain turns a null msgDate into an empty string. The encode comment explains why this matters. Putting a null string into the JSONObject removes the key, so a null value simply disappears from the payload. With the factory storing "" instead, every message built locally encodes all three keys. A receiving client's optString then reads back exactly what was sent rather than an absent key. It also keeps the provider's "邀请时间：" line from ever concatenating the literal null for a message that the app built itself. The title cannot be null from obtain, because it is rejected. After this, a null string can only come from a message decoded from malformed JSON, or parcelled from one, and the encode comment should say that.

The exception type is IllegalArgumentException with a short message. For the id, the message includes the offending value. This matches how a caller error should surface: immediately, at the point of construction, rather than as a broken message on another device. I keep the title check to null or trim().isEmpty(). I do not store a trimmed copy, because the caller's exact title should be what the other side displays.

Two examples make the behaviour concrete. Take the payload {"msgTitle":"Team A"}. Today the byte[] constructor gives contentId 0, msgTitle "Team A" and msgDate "". That still happens after the change, but hasApplication() now returns false, so the accept path can refuse it instead of acting on id 0. The same is true for "not json": today that leaves contentId 0 and both strings null, and afterwards hasApplication() is false for it too. On the building side, obtain(42, "Join team", null) yields contentId 42, msgTitle "Join team" and msgDate "". Its encode produces a JSON object with contentId 42, msgTitle "Join team" and msgDate "", all three keys present. By contrast, obtain(0, "Join team", "2024-01-01") and obtain(42, "   ", null) both throw IllegalArgumentException.

Nothing about the wire format changes. The MessageTag value and flag, the three JSON keys, and the Parcel order of int, title, date all stay identical. A peer running the current code decodes factory-built messages exactly as it decodes server-sent ones. The existing public constructors remain, because the SDK instantiates registered content classes through them, and the class is still registered the same way in the application's message list. The getters and their results are untouched, so the provider's existing calls keep compiling and returning what they return now.

The comments need to follow the code. The file header currently asserts that there is no factory and that instances come only from decoding; that becomes false and has to describe obtain and hasApplication. The class javadoc gains the positivity rule for contentId. The byte[] constructor's comment should note that both of its fallback cases leave hasApplication false. The Parcel constructor's comment should say it performs no validation. The encode comment should be narrowed to where a null can still come from.

Tests should pin down the following. obtain rejects zero and negative ids and null or blank titles. obtain maps a null date to "" and keeps a non-null date unchanged. An obtained message encodes and decodes back to the same three values, with hasApplication true. The decode of malformed JSON and of a payload without contentId both give hasApplication false. A Parcel round trip of an obtained message preserves all three fields, which confirms that the read order still matches the write order.

@@ -2,8 +2,10 @@
  * Holds an int id and two strings, a title and a date, as a custom chat message and moves them two
  * ways. encode and the byte[] constructor convert them to and from a UTF-8 JSON object keyed
  * contentId, msgTitle and msgDate. writeToParcel, the Parcel constructor and CREATOR pass them
- * between Android components. With no factory or setters, instances come only from decoding, and
- * the getters expose the fields read-only.
+ * between Android components. Besides decoding, instances can be built locally through obtain,
+ * which checks the id and title before anything is sent; there are no setters, and the getters
+ * expose the fields read-only. hasApplication tells whether any instance, decoded ones included,
+ * names an application at all.
  */
 package com.qualezo.note.message;
 
@@ -19,7 +21,8 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Invitation into an enterprise team; contentId is the application to accept.
+ * Invitation into an enterprise team; contentId is the application to accept. Only a positive
+ * contentId names an application.
  */
 @MessageTag(value = "RZ:RZGroupAuthenticationMsg", flag = 3)
 public class GroupSystemInvitationMessage extends MessageContent {
@@ -27,9 +30,32 @@
     private String msgTitle;
     private String msgDate;
 
+    private GroupSystemInvitationMessage() {
+    }
+
+    /**
+     * Builds an invitation to send or insert locally. contentId must be positive and msgTitle must
+     * hold more than whitespace, otherwise an IllegalArgumentException is thrown. A null msgDate is
+     * stored as an empty string, so the encoded JSON always carries all three keys.
+     */
+    public static GroupSystemInvitationMessage obtain(int contentId, String msgTitle, String msgDate) {
+        if (contentId <= 0) {
+            throw new IllegalArgumentException("contentId must be positive: " + contentId);
+        }
+        if (msgTitle == null || msgTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("msgTitle must not be empty");
+        }
+        GroupSystemInvitationMessage message = new GroupSystemInvitationMessage();
+        message.contentId = contentId;
+        message.msgTitle = msgTitle;
+        message.msgDate = msgDate == null ? "" : msgDate;
+        return message;
+    }
+
     /**
      * Malformed JSON is only logged and leaves the defaults: contentId 0 and both strings null.
-     * Missing keys give 0 for the id and an empty string for the text fields.
+     * Missing keys give 0 for the id and an empty string for the text fields. In both cases
+     * hasApplication reports false, since only a positive id names an application.
      */
     public GroupSystemInvitationMessage(byte[] data) {
         try {
@@ -44,7 +70,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, title, date. Changing one side alone
-     * shifts every later field.
+     * shifts every later field. No check from obtain is applied here; whatever was written is
+     * restored as it was.
      */
     public GroupSystemInvitationMessage(Parcel in) {
         contentId = in.readInt();
@@ -64,13 +91,23 @@
         return msgDate;
     }
 
+    /**
+     * True when contentId names an application that can be accepted, that is when it is positive.
+     * Decoding applies no checks, so a malformed or incomplete payload reads as false here rather
+     * than pointing at application 0.
+     */
+    public boolean hasApplication() {
+        return contentId > 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("contentId", contentId);
             // Putting a null string removes the key, so a null msgTitle is left out and decodes
-            // back as an empty string.
+            // back as an empty string. obtain never stores a null string, so only messages that
+            // started from malformed JSON can lose keys this way.
             json.put("msgTitle", msgTitle);
             json.put("msgDate", msgDate);
         } catch (JSONException e) {
